When a customer presses the button to open a deposit, the agreement dialog shows only a general message about the operation terms. It does not say which product is about to be opened, or for what term, interest and minimum amount, and the customer is asked to agree at that point. Show the selected product's name, term, interest and minimum amount in the dialog, above the existing message, with the same labels and values as the information rows on the screen. If no product is selected, the dialog should keep showing only the general message.

The agreement dialog gets its text from `mySubtitle`, which is `stringResource(id = R.string.operation_terms_message)` and nothing else. That string is fixed for a given locale, so the dialog reads the same whichever product is selected. The customer confirms a financial product without the dialog repeating a single one of its conditions.

The data for a better dialog already exists in this composable. `productInfoParamList` builds three rows from `selectedProduct`: the term with its unit, the interest with a percent sign, and the minimum amount with its currency. The list is declared after the dialog block, though, and its texts are computed inline inside the `DepositProductsInformationParams` constructor calls. The dialog therefore has no access to those texts where it is composed.

The quickest route is to repeat the three expressions inside the dialog call. I reject it because the screen and the agreement would then format the same values separately. If someone later changes how the minimum amount is rendered, for example by passing a different `fraction` value to `tiyinToSum`, the dialog could silently disagree with the row behind it. For a text that asks for consent, that is the worst place for two versions to drift apart.

A second option is to move `productInfoParamList` above the dialog and read `title` and `text` back from its elements. That ties the agreement text to a type whose job is to feed a row component. I prefer a small private type in this file, `DepositProductTerm`, which holds a title resource, the formatted text and an icon resource. One list of these, `productTerms`, is built before the dialog, and both the rows and the dialog take their values from it.

With that, `productInfoParamList` becomes a plain `map` over `productTerms`. The order stays term, interest, minimum amount, and the titles, text expressions and icons are the same ones as today, so the rows on the screen look as they do now. The list stops being mutable, which is fine as long as nothing further down adds to it; the rest of the composable has to be checked for that, but a list of display rows is most likely only read.

The dialog text itself goes into a private composable function, `depositAgreementMessage`. It has to be composable because the labels are string resources, and `stringResource` may only be called from a composition. Calling it inside `map` is allowed because `map` is an inline function, so its lambda runs in the calling composable's context. The function returns a `String`, so the value can be passed to `mySubtitle` exactly where the resource string goes now.

For the layout of the text I put the product first and the general message last. The name stands on its own line, each term follows as its label, a colon and its value, and a blank line separates this summary from the operation terms. The sentence about the terms then remains the last thing the customer reads in the subtitle.

Take a product named "Classic" with term "12", term unit "months", an integer interest of 20, and a minimum amount with currency "UZS". Under the present code the subtitle is the operation terms message alone. Under the new code the first line is "Classic". The second is the term label followed by ": " and the number with its unit, probably "12 months". The third is the interest label with the value 20 and the percent sign, and the fourth is the minimum amount label with the formatted sum and "UZS". The operation terms message follows after an empty line.

Now take the case where `selectedProduct` is null. The null-safe calls with `orEmpty()` and `orZero()` still produce rows, so the interest text becomes zero with a percent sign and the minimum amount becomes a formatted zero. Those placeholders are tolerable on a screen, but an agreement that quotes zero interest would be misleading. I therefore build the summary only when `selectedProduct` is not null, and otherwise pass the plain resource string, which gives the same subtitle as today.

A product may also be selected but lack some of its texts. If both the term and its unit are missing, the resulting text is blank, and a line consisting of a label and a colon would tell the customer nothing. The function drops terms whose text is blank, and it drops a blank product name in the same way. The interest text always contains the percent sign, so at least that line remains and the summary cannot end up empty. That is why I need no separate branch for an empty summary.

Missing numbers in a selected product are a different matter. If `interest` is null there, the row on the screen shows zero, and the dialog shows the same zero. I keep that on purpose, because the dialog is meant to mirror the screen, and hiding the value in one place only would create the disagreement I want to avoid. Whether a missing interest deserves a different display is a question about the rows themselves.

Because `productTerms` is a plain local value, it is recomputed on each recomposition from the current `selectedProduct`. The rows and the dialog therefore always describe the same selection, even if the model changes it while the dialog is open. The cost is three short strings and three small objects per recomposition, which is in line with what the row list costs already, so I see no reason for a `remember` with keys.

One thing needs a look on a device. The subtitle grows from one message to several lines, and I assume the dialog renders it as ordinary text that respects line breaks and has no tight line limit. If the dialog did cap the number of lines, the operation terms at the end would be cut off first. A long product name combined with a large font size is the case to try.

A Compose UI test should pin down three things. With a product selected, pressing the open button shows a dialog whose text contains the product name, the three labelled values and the operation terms, in that order. With no product selected, the dialog text equals the operation terms message exactly. With a product that has neither term nor unit, the term label does not appear in the dialog, while the interest and the minimum amount do. It is also worth asserting that the values in the dialog equal those in the information rows, since that agreement is the reason for sharing one list.

@@ -2,13 +2,17 @@
  * Shows the deposit products offered to the user and starts opening one of them. The screen asks
  * the view model to load products for the given product id, then shows what the model's state
  * flows hold: a loading view, a selectable product list, and the selected product's name, term,
- * interest, minimum amount and detail texts. Pressing the open button shows an agreement dialog.
+ * interest, minimum amount and detail texts. Pressing the open button shows an agreement dialog,
+ * which repeats the selected product's name, term, interest and minimum amount above the general
+ * operation terms.
  * Agreeing stores the selected product's parameters on the navigation back stack and moves to the
  * deposit opening screen. The public offer link asks the model for the offer, and any URL the
  * model emits on its PDF flow is opened in the PDF viewer while the screen is at least started.
  */
 package com.dravilor.mobile.screen.deposit.depositProducts
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -62,6 +66,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One condition of the selected product, already formatted for display. The information rows and
+ * the agreement dialog both take their labels and values from it; only the rows use the icon.
+ */
+private data class DepositProductTerm(
+    @StringRes val title: Int,
+    val text: String,
+    @DrawableRes val icon: Int,
+)
+
+/**
  * The hosting context must be an MvvmActivity, because the cast below throws otherwise; productId
  * is passed unchanged to getAllProducts.
  */
@@ -111,13 +125,49 @@
     }
 
 
+    // The information rows and the agreement dialog are both built from this list, so the user
+    // agrees to the same values the screen shows. It is rebuilt on every recomposition from the
+    // current selectedProduct, so both follow any change of selection. Missing values become
+    // empty text or zero.
+    val productTerms = listOf(
+        DepositProductTerm(
+            title = R.string.term,
+            text = selectedProduct?.term.orEmpty()
+                .space(selectedProduct?.termUnit.orEmpty()),
+            icon = R.drawable.ic_date
+        ),
+        DepositProductTerm(
+            title = R.string.interest_without_percent,
+            text = selectedProduct?.interest.orZero().toString().space("%"),
+            icon = R.drawable.ic_rate
+        ),
+        DepositProductTerm(
+            title = R.string.min_amount,
+            text = TextUtil().tiyinToSum(
+                tiyin = selectedProduct?.minAmount.orZero(),
+                fraction = true
+            )
+                .space(selectedProduct?.currency.orEmpty()),
+            icon = R.drawable.ic_amount
+        )
+    )
+
     // Every button and the outside-dismiss path set showSheet back to false, so the dialog closes
     // after any choice.
     if (showSheet.value) {
         IpakBaseComposeDialog(
             dialogState = DialogState.CustomDialog(
                 myTitle = stringResource(id = R.string.agreement),
-                mySubtitle = stringResource(id = R.string.operation_terms_message),
+                // Without a selected product the terms hold only placeholders such as zero
+                // interest, so the dialog then shows the general message alone.
+                mySubtitle = if (selectedProduct != null) {
+                    depositAgreementMessage(
+                        productName = selectedProduct.name.orEmpty(),
+                        terms = productTerms
+                    )
+                } else {
+                    stringResource(id = R.string.operation_terms_message)
+                },
                 myButtonOrientation = ComposeDialogButtonOrientation.HORIZONTAL,
                 myButtons = listOf(
                     ComposeDialogButton(
@@ -162,30 +212,15 @@
         )
     }
 
-    // The list is rebuilt on every recomposition from the current selectedProduct, so the three
-    // rows follow any change of selection. Missing values become empty text or zero.
-    val productInfoParamList = mutableListOf(
+    // The three information rows show productTerms in the same order: term, interest and minimum
+    // amount.
+    val productInfoParamList = productTerms.map { term ->
         DepositProductsInformationParams(
-            title = R.string.term,
-            text = selectedProduct?.term.orEmpty()
-                .space(selectedProduct?.termUnit.orEmpty()),
-            icon = R.drawable.ic_date
-        ),
-        DepositProductsInformationParams(
-            title = R.string.interest_without_percent,
-            text = selectedProduct?.interest.orZero().toString().space("%"),
-            icon = R.drawable.ic_rate
-        ),
-        DepositProductsInformationParams(
-            title = R.string.min_amount,
-            text = TextUtil().tiyinToSum(
-                tiyin = selectedProduct?.minAmount.orZero(),
-                fraction = true
-            )
-                .space(selectedProduct?.currency.orEmpty()),
-            icon = R.drawable.ic_amount
+            title = term.title,
+            text = term.text,
+            icon = term.icon
         )
-    )
+    }
 
     // The lambda is remembered per activity so EventEffect gets a stable action. A null error is
     // skipped, and setUiStateConsumed clears the event so it is not handled twice.
@@ -269,3 +304,24 @@
         }
     }
 }
+
+/**
+ * Builds the agreement dialog text: the product name, one "label: value" line per term, an empty
+ * line and then the general operation terms. A blank name or a term with blank text is left out.
+ */
+@Composable
+private fun depositAgreementMessage(
+    productName: String,
+    terms: List<DepositProductTerm>,
+): String {
+    val operationTerms = stringResource(id = R.string.operation_terms_message)
+    // map is inline, so stringResource may be called inside its lambda.
+    val termLines = terms
+        .filter { term -> term.text.isNotBlank() }
+        .map { term -> "${stringResource(id = term.title)}: ${term.text}" }
+    val summary = (listOf(productName) + termLines)
+        .filter { line -> line.isNotBlank() }
+        .joinToString(separator = "\n")
+
+    return "$summary\n\n$operationTerms"
+}
